In the mosaic brush list, a shader brush whose picture cannot be downloaded still behaves like a working one. The row shows the error image, but tapping it moves the highlight there and tells the listener that the brush was chosen, although its image never arrived. Please make a tap on such a row try the download again instead, leaving the current selection alone and not calling the listener. Once the picture has loaded, the row should be selectable as usual. The built-in blur and mosaic entries, and rows still loading for the first time, should behave as they do now.

The list mixes two sorts of entry. The blur and mosaic icons have an empty path and load a drawable resource, while every shader entry goes through ResourcePaths.toRemoteFontUrl and is fetched remotely. Only the second sort depends on the network, so only the second sort can fail for reasons the user can do something about, such as a dropped connection.

When a remote fetch fails today, the single reaction is the drawable handed to Glide's error call. The row shows default_load_error and nothing else in the adapter learns about it. The click handler takes the position, rejects NO_POSITION, stores the position in selectedPosition, calls the listener and rebinds everything. It never asks whether the picture behind that row exists, because there is nowhere to ask. That is the cause: the outcome of the load is known to Glide and thrown away by the adapter.

Take the row at position 5, a shader entry, with selectedPosition at 0 and no connection. The fetch fails and the error drawable appears. A tap now sets selectedPosition to 5, calls onItemSelected with that item and 5, and the rebind moves the highlight from row 0 to a broken picture. The dialog that implements the listener branches on the item's type, and for a shader it probably goes on to use the same path as the brush, so the user most likely ends up painting with something that never arrived.

After the change the same tap finds the item marked as failed, starts its load again and returns. selectedPosition stays 0, the highlight stays on row 0 and the listener hears nothing. If the connection is back, the picture replaces the error drawable and the mark is cleared. The next tap on row 5 then stores 5, reports the item with 5 and rebinds, exactly as a healthy row does today.

The failure has to be remembered somewhere, and I want it on MosaicItem, not on the view holder. Holders are recycled: one that displayed a broken shader can be bound to a good one a moment later, and a flag on the holder would need resetting on every bind. The item is the thing whose picture failed, so a loadFailed field there stays correct however rows are reused. The four-argument constructor keeps its signature and the field starts false, so the dialog's own construction of a blur item still compiles and means the same.

To learn the outcome I attach a Glide RequestListener to the remote load. The listener holds the item directly instead of a position or a holder, so a late callback cannot mark the wrong entry. Both callbacks return false, which tells Glide to carry on and put the picture or the error drawable in the view itself. Returning true would leave the row without its error image, which would be worse than what we have.

I attach the listener only to the remote branch. The two built-in entries load from resources and their behaviour does not hinge on a download, so they should never be refused. Since nothing else sets loadFailed, an item with an empty path always keeps it false and always goes down the normal selection route.

The retry needs the same load as the bind, so the two Glide calls move out of bindItem into a loadIcon method that takes the holder and the item. The alternative is to call notifyItemChanged from the click handler and let the bind do the work. That would also run the default change animation and redo the badge and highlight, when only the picture needs another attempt. Calling loadIcon on the tapped holder touches just the image view, and the placeholder comes back while the new attempt runs, which gives the user a sign that the tap was noticed.

I also consider finishing the selection automatically once a retry succeeds. It sounds friendly, but the user may have tapped another brush in the meantime, and the selection would then jump away from under them. It would also mean calling notifyDataSetChanged from a Glide callback, which can fire synchronously when the picture is already in memory, possibly in the middle of a layout pass, where RecyclerView objects. Asking for a second tap is simpler and predictable. For the same reason the callbacks do nothing but set the flag.

The mark stays set from the failure until a load actually succeeds, and is not cleared when the retry starts. If it were cleared at the start, an impatient double tap on a broken row would retry on the first tap and select on the second, before anything is known about the new attempt. With the mark kept, the second tap asks for the same load again, and Glide should keep the equivalent request already running for that image view. Rebinding a failed row, by scrolling or by picking another brush, also begins a new load, and success there clears the mark too.

A row whose first load is still running is not marked, so a tap on it selects it as it does today. I leave that alone on purpose: a slow picture is not a broken one, and refusing taps during loading would make the list feel unresponsive. A consequence is that a row can be selected first and fail afterwards. Its highlight then stays, and a further tap retries the picture without reporting the brush a second time.

One thing still has to be checked on the dialog's side. If it keeps downloaded shaders locally, a brush that is already stored could have its thumbnail fail while offline, and the row would then refuse selection until the thumbnail loads. Glide's own disk cache probably serves the thumbnail in that situation, so I consider the risk small, but it is worth trying with the network off after a brush has been used once.

The comments must follow the behaviour. The header says that a tap stores the position, reports the item and rebinds every row, which stops being the whole truth, so it gains the exception for failed shader rows. The onItemSelected callback gets a short description too, since an implementer should know that not every tap leads to a call. The remark about the built-in entries using an empty path moves along with the branch it explains.

A test should pin down four things. With an item marked as failed, a click leaves selectedPosition unchanged and the listener uncalled. With the mark cleared, the same click stores the position and calls the listener once with that item and position. A failing remote load sets the mark and a successful one clears it, with false returned in both cases so that the error drawable still appears. Finally, a click on the blur or mosaic row always selects, whatever has happened to the shader rows.

@@ -4,10 +4,13 @@
  * ResourcePaths.contentPaintPaths. Each row is bound with Glide, and rows from index 10 onward
  * show a premium badge. A tap stores the row's position in selectedPosition, reports the item to
  * the OnMosaicSelectListener and rebinds every row, so only the tapped row keeps its highlight.
+ * The exception is a shader row whose image failed to load: a tap on it only loads the image again
+ * and leaves the selection as it is.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.mosaic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import app.sticker2.ResourcePaths;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
@@ -40,6 +47,10 @@
     public int selectedPosition;
 
     public interface OnMosaicSelectListener {
+        /**
+         * Called when a tap selects a row. A tap on a row whose remote image failed to load
+         * retries the image instead and does not end up here.
+         */
         void onItemSelected(MosaicItem item, int position);
     }
 
@@ -56,6 +67,12 @@
         public int flags;
         public String path;
         public MosaicType type;
+        /**
+         * True from the moment the remote image fails to load until a later load succeeds. It is
+         * kept here and not in the view holder because holders are reused for other items. Entries
+         * with an empty path never set it.
+         */
+        public boolean loadFailed;
 
 
         public MosaicItem(int iconRes, int flags, String path, MosaicType type) {
@@ -104,20 +121,7 @@
         } else {
             holder.premiumView.setVisibility(View.GONE);
         }
-        // The two built-in entries use an empty path, so they take this branch and load their
-        // drawable resource. Shader entries pass through ResourcePaths.toRemoteFontUrl before
-        // loading.
-        if(TextUtils.isEmpty(items.get(item).getPath())) {
-            Glide.with(context).load(items.get(item).iconRes)
-                    .placeholder(com.obravia.drip.R.drawable.default_load_image)
-                    .error(com.obravia.drip.R.drawable.default_load_error)
-                    .into(holder.splashView);
-        } else {
-            Glide.with(context).load(ResourcePaths.toRemoteFontUrl(items.get(item).getPath()))
-                    .placeholder(com.obravia.drip.R.drawable.default_load_image)
-                    .error(com.obravia.drip.R.drawable.default_load_error)
-                    .into(holder.splashView);
-        }
+        loadIcon(holder, items.get(item));
 
         // Exactly one row matches selectedPosition on each full rebind, so the highlight never
         // shows on two rows at once.
@@ -127,6 +131,52 @@
             holder.highlightView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the item's image into the row. Used for binding and for retrying a failed image.
+     */
+    private void loadIcon(MosaicViewHolder holder, MosaicItem item) {
+        // The two built-in entries use an empty path, so they take this branch and load their
+        // drawable resource. Shader entries pass through ResourcePaths.toRemoteFontUrl before
+        // loading, and only they can be marked as failed.
+        if (TextUtils.isEmpty(item.getPath())) {
+            Glide.with(context).load(item.iconRes)
+                    .placeholder(com.obravia.drip.R.drawable.default_load_image)
+                    .error(com.obravia.drip.R.drawable.default_load_error)
+                    .into(holder.splashView);
+        } else {
+            Glide.with(context).load(ResourcePaths.toRemoteFontUrl(item.getPath()))
+                    .placeholder(com.obravia.drip.R.drawable.default_load_image)
+                    .error(com.obravia.drip.R.drawable.default_load_error)
+                    .listener(new IconLoadListener(item))
+                    .into(holder.splashView);
+        }
+    }
+
+    /**
+     * Records on the item whether its remote image could be loaded. Both callbacks return false so
+     * that Glide still shows the image or the error drawable itself. They can run during a bind,
+     * so they must not notify the adapter.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+        private final MosaicItem item;
+
+        IconLoadListener(MosaicItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            item.loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            item.loadFailed = false;
+            return false;
+        }
     }
 
     public enum MosaicType {
@@ -155,8 +205,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            MosaicItem item = items.get(position);
+            if (item.loadFailed) {
+                // The brush image never arrived, so the tap retries it and the current selection
+                // stays. The mark is cleared only when a load succeeds, so a quick second tap
+                // cannot select the row early.
+                loadIcon(this, item);
+                return;
+            }
             selectedPosition = position;
-            listener.onItemSelected(items.get(selectedPosition), position);
+            listener.onItemSelected(item, position);
             // A full rebind is used because the previously highlighted row must also be redrawn to
             // hide its highlight.
             notifyDataSetChanged();
